The album detail screen can show photos in the wrong order, drop whole pages or repeat them. This happens when list requests overlap. A pull-to-refresh started while a load-more is still in flight, or two load-mores for the same page, each merge their response into whatever paging state exists when the answer arrives. A late response for an old page can then be taken for page 1, or appended twice.

Each response should be applied only if it still belongs to the current list and page. Otherwise it should be ignored, so the list always matches what the server returns page by page.

Paging on this screen lives in two fields, `page` and `lastDate`, that every request shares. `loadPhotos` sends `this.page` to `getPictureDetail`. The anonymous observer's `onNext` then reads `PictureDetailActivity.this.page` again when the response arrives. It uses that value to decide whether this is page 1, which means clear `photoGroups` and update the header. It also advances the page with `++page`. Nothing ties the response to the page it was requested for. Whatever the fields hold at arrival time decides how the data is merged.

That is fine when requests strictly alternate. It breaks once two requests overlap, and nothing here prevents that. `onRefresh` resets `lastDate` to "" and `page` to 1 and fires a new request without regard to an outstanding load-more. `onActivityResult` does the same after a 1000/1000 result. `onLoadMore` simply calls `loadPhotos` again.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 3. The user scrolls and a request for page 3 goes out. Before it answers, the user pulls to refresh, so `page` becomes 1, `lastDate` becomes "", and a request for page 1 goes out. If the page-3 answer comes back first, `onNext` sees `page == 1`. It overwrites the title and introduction, clears `photoGroups`, fills the list with page 3's groups, and sets `page` to 2 and `lastDate` to page 3's last date. When the real page-1 answer arrives, `page` is 2, so nothing is cleared. Page 1's groups are appended after page 3's and `page` becomes 3. The screen shows page 3, then page 1, with page 2 missing. The next load-more asks for page 3 again.

The second case is two requests for the same page. If a load-more for page 2 is issued while another for page 2 is pending, both requests go out with `page == 2`. The first appends and moves `page` to 3. The second appends the same groups again. Its first group usually has the same `ctime` as `lastDate`, so those photos merge into the last group and show up twice in it. The remaining groups are added as duplicates, and `page` jumps to 4, skipping a page.

My fix has each request remember what it asked for, and each response check that it still applies before touching anything. `loadPhotos` captures `requestedPage` from `page` at call time. It also captures a generation number, `loadGeneration`. Any request for page 1 bumps the generation first, because asking for page 1 means the old list is being thrown away. Every page-1 request therefore passes through this single spot: from `onRefresh`, from `onActivityResult`, from the first load in `initData`, or from a load-more after an empty first page. A response from an older generation is dropped entirely. A response whose `requestedPage` no longer equals `page` has lost a race with a sibling for the same page, and it is dropped too. The page-1 branch now tests `requestedPage == 1` instead of re-reading the field. The page advances to `requestedPage + 1`, which is the same value the old `++page` gave whenever the response is accepted.

Bumping the generation inside `loadPhotos`, rather than in the reset code, also matters for the delete flow. After a delete, `DeleteObserver` calls `loadPhotos()` directly. Whatever it leaves in `page`, the new rule applies: if it reloads from page 1, older in-flight pages are invalidated. If not, the page check still guards against duplicates. The `loadPhotos()` signature, its package-private visibility and the `page`/`lastDate` fields stay exactly as they are, so that caller keeps compiling and behaving as before.

With the new lines, the first case goes like this. The page-3 request carries generation g. The refresh's page-1 request bumps the counter to g+1 and carries that. When page 3 answers, its generation g no longer matches, so it returns without touching `photoGroups`, `page`, `lastDate` or the spinners. The page-1 answer matches on both counts, clears and fills the list, and sets `page` to 2. In the second case, the late duplicate for page 2 finds `page` already at 3 and is discarded.

Spinner handling needs care. A response dropped for an old generation does not call anything on `refreshLayout`, because a newer page-1 request is pending. Every path through the accepted branch finishes the refresh and finishes load-more in some form, so any load-more spinner the dropped request left running is stopped there. A response dropped as a same-page duplicate calls only `finishLoadMore`, since its sibling has already finished the refresh state and set the no-more-data flag as appropriate. I leave that flag alone in the duplicate path.

I considered the alternatives the code hints at. A boolean "loading" flag that makes `onLoadMore` return early would stop duplicate page requests. But it cannot let a refresh override an in-flight load-more, which is exactly the first case. It would also block load-more forever if an observer never reaches `onNext`, because this observer does not handle errors itself. The other option is cancelling the earlier request through the disposable list. The observers are registered with `getDisposableList()`, which probably also holds the delete request and others, so there is no clean handle on just the stale list request. Ignoring stale answers is local to this screen and does not depend on how that list is managed.

While touching `loadPhotos`, I move the merge logic out of the anonymous class into a private method, `onPageLoaded`, which takes the requested page, the generation and the model. The observer shrinks to one line. The body can use plain `this.` like the rest of the class instead of the `PictureDetailActivity.this.` qualifier on every line, and the staleness checks sit at the top of the method that owns the state they guard. The group-merging loop, the header update, the empty-view handling and the error toast keep their logic and their comments. The reset pair in `onRefresh` and `onActivityResult` is folded into one `restartPaging` helper, so both keep the same order: reset `lastDate`, reset `page`, load. `onRefresh` still calls `setNoMoreData(false)` afterwards.

Some edge cases. A server error for the current request behaves as before: toast plus both finish calls. An error from a stale request is now silent, which is right because it describes a list the user no longer sees. An empty first page leaves `page` at 1. A later load-more then asks for page 1 again, bumps the generation and clears the list. That matches today's behaviour, where the `page == 1` branch cleared it too. The `onLoadMore(null)` call used in the album tests still works, since `onLoadMore` is unchanged and ignores its argument. With a synchronous fake view model, each response matches its own generation and page, so results there do not change.

A test should capture observers instead of answering immediately. It should issue a load-more for page 3, then a refresh, and deliver page 3 before page 1. It should assert that `photoGroups` equals page 1's groups and that `page` is 2. A second test should fire two load-mores for the same page, answer both, and assert that the groups appear once and `page` advanced by exactly one. A third can check that a stale error response produces no change to `page` or `lastDate`.

The class comment describes `page` and `lastDate` as shared state reset by `onRefresh` and by the activity result. That is still true, but it should also say that responses are matched against what they asked for. The `page` field comment needs to say that it advances past the answered page. The `loadPhotos` comment changes to describe the capture-and-hand-off behaviour.

@@ -4,7 +4,9 @@
  * AlbumViewModel for page `page` of `albumId`. Page 1 replaces the header text and `photoGroups`.
  * Later pages append to it, merging a group whose date equals `lastDate` into the previous group.
  * `page` and `lastDate` are shared paging state, reset together by onRefresh and by a 1000/1000
- * activity result. `refreshNeeded` makes leaving the screen return result 1000 to the caller.
+ * activity result. Each response is checked against the page and generation it was requested
+ * for, so a late answer to an earlier request can neither land in a restarted list nor repeat a
+ * page. `refreshNeeded` makes leaving the screen return result 1000 to the caller.
  * initData relies on the views and viewModel that initViews sets up.
  */
 package com.ellevio.kindergarten.teacher.ui.home.activity;
@@ -81,7 +83,8 @@
     private String name;
     private AlbumViewModel viewModel;
     /**
-     * Next page number to request. It moves forward only after a successful, non-empty page.
+     * Next page number to request. It moves forward only after a successful, non-empty page, and
+     * then to the page after the one that response was requested for.
      */
     int page = 1;
     /**
@@ -89,6 +92,11 @@
      * empty string marks a fresh start.
      */
     String lastDate = "";
+    /**
+     * Bumped by every request for page 1. A response whose request saw an older value belongs to
+     * a list that has since been restarted, and it is dropped.
+     */
+    private int loadGeneration;
     /**
      * One entry per date group. Each group holds photos that carry their own select flag, which
      * the adapter and the delete branch read.
@@ -239,10 +247,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        this.restartPaging();
+        this.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Resets the shared paging state and asks for page 1 again. Because it is a page 1 request,
+     * any response still on its way for the old list becomes stale.
+     */
+    private void restartPaging() {
         this.lastDate = "";
         this.page = 1;
         this.loadPhotos();
-        this.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -298,85 +314,113 @@
     }
 
     /**
-     * Requests one page and merges it into `photoGroups`. Only a successful, non-empty page
-     * advances `page`.
+     * Requests the current page and hands the response to onPageLoaded, together with the page
+     * number and generation this request was made for. A request for page 1 starts a new
+     * generation, which makes every earlier request stale.
      */
     final void loadPhotos() {
-        this.viewModel.getPictureDetail(this.albumId, this.page, new BaseObserver<BaseModel<PictureDetailModel>>(this.getDisposableList()) {
+        final int requestedPage = this.page;
+        if (requestedPage == 1) {
+            ++this.loadGeneration;
+        }
+
+        final int generation = this.loadGeneration;
+        this.viewModel.getPictureDetail(this.albumId, requestedPage, new BaseObserver<BaseModel<PictureDetailModel>>(this.getDisposableList()) {
             @Override
             public void onNext(BaseModel<PictureDetailModel> model) {
-                // Code 0 means success. Any other code shows the server message and only stops the
-                // spinners.
-                if (0 == model.getCode()) {
-                    List<PictureDetailModel.PhotosBean> photos = model.getData().getPhotos();
-                    // Page 1 refreshes the header from the server. It also hides the content area
-                    // when the album has no photos, and clears the old groups before new ones are
-                    // added.
-                    if (PictureDetailActivity.this.page == 1) {
-                        PictureDetailActivity.this.name = model.getData().getName();
-                        PictureDetailActivity.this.introduce = model.getData().getIntroduce();
-                        PictureDetailActivity.this.titleView.setText(PictureDetailActivity.this.name);
-                        if (TextUtils.isEmpty(PictureDetailActivity.this.introduce)) {
-                            PictureDetailActivity.this.introView.setVisibility(View.GONE);
-                        } else {
-                            PictureDetailActivity.this.introView.setText(PictureDetailActivity.this.introduce);
-                            PictureDetailActivity.this.introView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (photos.size() > 0) {
-                            PictureDetailActivity.this.contentLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            PictureDetailActivity.this.contentLayout.setVisibility(View.GONE);
-                        }
-
-                        PictureDetailActivity.this.photoGroups.clear();
-                    }
-
-                    // Joins groups across pages. For example, if the last group so far has ctime D
-                    // and this page's first group also has ctime D, its photos go into that group
-                    // instead of starting a second D group.
-                    if (photos.size() > 0) {
-                        for(int j = 0; j < photos.size(); ++j) {
-                            // Photos sharing the previous group's date are merged into that group
-                            if (PictureDetailActivity.this.lastDate.equals(photos.get(j).getCtime())) {
-                                if (PictureDetailActivity.this.photoGroups.size() > 0) {
-                                    PictureDetailActivity.this.photoGroups.get(PictureDetailActivity.this.photoGroups.size() - 1).getList().addAll(photos.get(j).getList());
-                                } else {
-                                    // Fallback when the date matches but no group exists yet: the
-                                    // group is added as a new one.
-                                    PictureDetailActivity.this.photoGroups.add(photos.get(j));
-                                }
-                            } else {
-                                PictureDetailActivity.this.photoGroups.add(photos.get(j));
-                            }
-
-                            // Tracks the date of every group seen, so the next group or the next
-                            // page compares against it.
-                            PictureDetailActivity.this.lastDate = photos.get(j).getCtime();
-                        }
-
-                        // Advances the page only when photos arrived. An empty page leaves `page`
-                        // unchanged and marks the list as having no more data.
-                        ++PictureDetailActivity.this.page;
-                        PictureDetailActivity.this.adapter.notifyDataSetChanged();
-                        PictureDetailActivity.this.refreshLayout.finishRefresh();
-                        PictureDetailActivity.this.refreshLayout.finishLoadMore();
-                        PictureDetailActivity.this.refreshLayout.setNoMoreData(false);
-                    } else {
-                        // Nothing came back. On page 1 the groups were just cleared, so the empty
-                        // view shows.
-                        PictureDetailActivity.this.adapter.notifyDataSetChanged();
-                        PictureDetailActivity.this.refreshLayout.finishRefresh();
-                        PictureDetailActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    ToastUtils.showError(model.getMsg());
-                    PictureDetailActivity.this.refreshLayout.finishRefresh();
-                    PictureDetailActivity.this.refreshLayout.finishLoadMore();
-                }
-
+                PictureDetailActivity.this.onPageLoaded(requestedPage, generation, model);
             }
         });
+    }
+
+    /**
+     * Merges one response into `photoGroups`. Only a successful, non-empty page advances `page`.
+     * A response from an older generation, or for a page another response has already filled,
+     * leaves the list and the paging state untouched.
+     */
+    private void onPageLoaded(int requestedPage, int generation, BaseModel<PictureDetailModel> model) {
+        if (generation != this.loadGeneration) {
+            // The list was restarted after this request went out. The page 1 response of the
+            // newer generation stops the spinners.
+            return;
+        }
+
+        if (requestedPage != this.page) {
+            // Another response for the same page has already moved `page` on. Merging this one
+            // would repeat its groups, so only the load-more spinner is stopped.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Code 0 means success. Any other code shows the server message and only stops the
+        // spinners.
+        if (0 == model.getCode()) {
+            List<PictureDetailModel.PhotosBean> photos = model.getData().getPhotos();
+            // Page 1 refreshes the header from the server. It also hides the content area when
+            // the album has no photos, and clears the old groups before new ones are added.
+            if (requestedPage == 1) {
+                this.name = model.getData().getName();
+                this.introduce = model.getData().getIntroduce();
+                this.titleView.setText(this.name);
+                if (TextUtils.isEmpty(this.introduce)) {
+                    this.introView.setVisibility(View.GONE);
+                } else {
+                    this.introView.setText(this.introduce);
+                    this.introView.setVisibility(View.VISIBLE);
+                }
+
+                if (photos.size() > 0) {
+                    this.contentLayout.setVisibility(View.VISIBLE);
+                } else {
+                    this.contentLayout.setVisibility(View.GONE);
+                }
+
+                this.photoGroups.clear();
+            }
+
+            // Joins groups across pages. For example, if the last group so far has ctime D and
+            // this page's first group also has ctime D, its photos go into that group instead of
+            // starting a second D group.
+            if (photos.size() > 0) {
+                for(int j = 0; j < photos.size(); ++j) {
+                    // Photos sharing the previous group's date are merged into that group
+                    if (this.lastDate.equals(photos.get(j).getCtime())) {
+                        if (this.photoGroups.size() > 0) {
+                            this.photoGroups.get(this.photoGroups.size() - 1).getList().addAll(photos.get(j).getList());
+                        } else {
+                            // Fallback when the date matches but no group exists yet: the group
+                            // is added as a new one.
+                            this.photoGroups.add(photos.get(j));
+                        }
+                    } else {
+                        this.photoGroups.add(photos.get(j));
+                    }
+
+                    // Tracks the date of every group seen, so the next group or the next page
+                    // compares against it.
+                    this.lastDate = photos.get(j).getCtime();
+                }
+
+                // Advances past the page this response answered, only when photos arrived. An
+                // empty page leaves `page` unchanged and marks the list as having no more data.
+                this.page = requestedPage + 1;
+                this.adapter.notifyDataSetChanged();
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.finishLoadMore();
+                this.refreshLayout.setNoMoreData(false);
+            } else {
+                // Nothing came back. On page 1 the groups were just cleared, so the empty view
+                // shows.
+                this.adapter.notifyDataSetChanged();
+                this.refreshLayout.finishRefresh();
+                this.refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            ToastUtils.showError(model.getMsg());
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishLoadMore();
+        }
+
     }
 
     @Override
@@ -393,9 +437,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (1000 == requestCode && 1000 == resultCode) {
             this.refreshNeeded = true;
-            this.lastDate = "";
-            this.page = 1;
-            this.loadPhotos();
+            this.restartPaging();
         } else if (1000 == requestCode && 2000 == resultCode) {
             this.setResult(1000);
             this.finish();
